When a fragment based on BaseFlutterFragment is hidden through a fragment transaction, its Flutter container is never told. It stays started and resumed behind whatever replaced it, so Dart code can go on animating and working for a screen nobody sees. A hidden fragment's container should be paused and stopped, then started and resumed when the fragment is shown again, as far as the fragment itself is active. A fragment that starts out hidden should leave its container unstarted until first shown. No callback should reach the container twice or out of order. Fragments that are never hidden must behave as they do today.

The four callbacks onStart, onResume, onPause and onStop each call super and then pass the same event straight to flutterView. That is a faithful relay of the fragment's own lifecycle, and for a fragment that is added, replaced or removed it is enough. It has one blind spot: hiding and showing. A transaction that hides a fragment does not pause or stop it. The fragment stays resumed, its view simply goes away, and the platform reports this through onHiddenChanged instead. Nothing here listens to that, so the container goes on believing it is in front.

This matters more for a Flutter container than for an ordinary view tree. The container stands for a running Dart screen that probably takes its cue for animations, timers and frame work from these very callbacks. Tab-style screens, which keep several fragments alive and hide all but one, are the natural place to meet it: each hidden tab would hold a container that thinks it is resumed. Both the surface view and texture view fragments extend this class and supply only the container, so the base class is the right place to settle it once for both.

The obvious short answer is to override onHiddenChanged and call flutterView.onPause and flutterView.onStop when hidden, with the reverse pair when shown. That breaks as soon as the two sources of events overlap. If the fragment is hidden and the activity then goes to the background, onPause and onStop still fire on the fragment, and the container would be paused and stopped a second time. Worse, coming back to the foreground would resume a container whose fragment is still hidden.

So I want to keep two facts apart: how far the fragment itself has got, and how far the container has been taken. Three ordered integer states are enough, created, started and resumed, with one field for each side. Every lifecycle callback records the fragment's new state and then asks for the container to be brought into line. The target is the fragment's state when it is visible and created when it is hidden. The container is moved towards that target only by the callbacks it has not yet had.

Moving stepwise also settles the order. Going up, onStart comes before onResume; coming down, onPause comes before onStop. When the container already sits at the target, nothing is called at all, which is what rules out doubled events. I choose a full stop for hiding, not just a pause, because a hidden fragment shows nothing, and on Android that is what stopped means. The container is not destroyed, so it can return where it was when the fragment is shown.

Take a resumed fragment that is hidden, after which the app goes to the background and comes back, and the fragment is finally shown. Today the container hears nothing on hiding, then onPause and onStop on leaving, onStart and onResume on returning, and nothing on showing, so it spends the hidden time in the foreground resumed. With the states tracked, hiding moves the container from 2 to 0 through onPause and onStop. The fragment's own state then goes 2, 1, 0 and back through 1 to 2 while the target stays 0, so the container hears nothing. Showing raises the target to 2, and it gets onStart and then onResume.

For a fragment never hidden, the target always equals the fragment's state, so each callback yields exactly one matching call at the same point, after super. A start gives onStart, a resume gives onResume, a pause takes the container from 2 to 1 with onPause, and a stop takes it from 1 to 0 with onStop. That is the sequence the container receives now, so existing screens that do not use hiding should notice no difference.

The early cases need care. A fragment can be added and hidden in one transaction, so the hidden change may arrive before the fragment has started, perhaps even before there is a container. At that point the fragment's state is still created, the target is created whichever way the flag points, and flutterView is not touched. When onStart does arrive, isHidden already answers true, so the container stays unstarted until the first show. Reading isHidden at the moment of syncing, instead of remembering the argument, covers this without another field.

When the view is rebuilt for the same instance, the fragment has been stopped first, so both states are back at created and a new container begins from the right place. One limit I accept is nesting: isHidden speaks only for the fragment itself, so hiding a parent fragment does not stop a container in its child. Handling that would mean watching ancestors, which is a separate question. The header comment says the callbacks are simply forwarded, which stops being the whole truth, so it has to describe the hidden case as well.

A test should use a recording container and compare whole call sequences, not counts. Worth pinning are the plain lifecycle without hiding, hide and show while resumed, a trip to the background while hidden, a show that happens while the fragment is stopped, and a fragment hidden from the start. The show while stopped is the subtle one: it must produce no calls until the fragment's next onStart, and then onStart and onResume once each.

@@ -2,9 +2,11 @@
  * Hosts a Flutter view container inside an AndroidX fragment. onCreate reads the route, params and
  * dynamic_dill_path arguments into fields, and onCreateView asks the subclass to build a container
  * from them and returns it as the fragment's view. The start, resume, pause, stop and destroy
- * callbacks are then forwarded to that container. The fields must be set before createFlutterView
- * runs, and the fragment lifecycle ensures this because onCreate comes before onCreateView. The
- * forwarding callbacks assume onCreateView has already assigned flutterView.
+ * callbacks are then forwarded to that container, except that the container is kept stopped while
+ * the fragment is hidden and catches up with the fragment once it is shown. The fields must be set
+ * before createFlutterView runs, and the fragment lifecycle ensures this because onCreate comes
+ * before onCreateView. The forwarding callbacks assume onCreateView has already assigned
+ * flutterView.
  */
 package com.bytedance.routeapp.fragment;
 
@@ -23,6 +25,16 @@
     protected String dynamicDillPath;
     protected FlutterViewContainer flutterView;
 
+    // Ordered, so that a higher state includes the lower ones.
+    private static final int STATE_CREATED = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_RESUMED = 2;
+
+    // How far the fragment itself has got, and how far the container has been taken. They differ
+    // only while the fragment is hidden.
+    private int fragmentState = STATE_CREATED;
+    private int containerState = STATE_CREATED;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,27 +52,63 @@
     public void onStart() {
         super.onStart();
 
-        flutterView.onStart();
+        moveFragmentTo(STATE_STARTED);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        flutterView.onResume();
+        moveFragmentTo(STATE_RESUMED);
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        flutterView.onPause();
+        moveFragmentTo(STATE_STARTED);
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        flutterView.onStop();
+        moveFragmentTo(STATE_CREATED);
+    }
+
+    // Hiding a fragment does not pause or stop it, so the container has to be told from here.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        syncContainerState();
+    }
+
+    private void moveFragmentTo(int state) {
+        fragmentState = state;
+        syncContainerState();
+    }
+
+    // Sends the container only the callbacks it still needs to reach the fragment's state, or the
+    // stopped state while the fragment is hidden.
+    private void syncContainerState() {
+        int target = isHidden() ? STATE_CREATED : fragmentState;
+
+        if (containerState < STATE_STARTED && target >= STATE_STARTED) {
+            containerState = STATE_STARTED;
+            flutterView.onStart();
+        }
+        if (containerState < STATE_RESUMED && target >= STATE_RESUMED) {
+            containerState = STATE_RESUMED;
+            flutterView.onResume();
+        }
+        if (containerState > STATE_STARTED && target <= STATE_STARTED) {
+            containerState = STATE_STARTED;
+            flutterView.onPause();
+        }
+        if (containerState > STATE_CREATED && target <= STATE_CREATED) {
+            containerState = STATE_CREATED;
+            flutterView.onStop();
+        }
     }
 
     @Override
